While someone is composing a task reminder, the system can destroy the screen and build it again, for example while the address book is open on top of it. When that happens, the chosen recipients are gone and the delivery choice falls back from SMS to in-app. The user has to pick everyone again, and may not notice that the reminder will no longer go out by SMS. After the screen is recreated, it should hold the same recipients and delivery choice as before, and the recipient label, add icon and the two delivery buttons should show them.

The two choices that make up a reminder, besides its text, live only in fields of the activity. `remindType` starts as `"APPLICATION"` and `chooseList` starts as an empty `ArrayList`. Both are set by user action: a tap on one of the delivery buttons, or a picker result arriving under request code 997. Nothing in `onInit` reads `savedInstanceState`, although the method receives it, so a fresh instance of the activity always begins from the two initialisers.

That matters more here than on most forms, because choosing recipients means leaving this screen. The address book opens on top of it, and a stopped activity is exactly what the platform may reclaim when memory is short. A configuration change can do the same, unless the manifest rules that out, which I would have to check. In either case the user comes back to a new object with the old intent and none of the old choices.

Take a user who taps the SMS button, picks three people, and then goes back to the address book to review the list. Under the present lines, if the activity is destroyed meanwhile and the user cancels the picker, `onActivityResult` ignores the cancelled result because it requires `RESULT_OK`. Its comment says a cancelled pick keeps the previous selection, but in the new instance the previous selection is the empty list. `remindType` is `"APPLICATION"` again and the label is whatever the layout starts with.

The delivery choice is the nastier half. Missing recipients are caught on submit, since that check comes first and stops with a toast. A reverted `remindType` passes every check: the user picks the three people again, submits, and the reminder goes out in the app when SMS was asked for. The button colours do revert along with the field, but someone who has already made that choice has little reason to look at them again.

The natural remedy is the platform's own instance state. I override `onSaveInstanceState`, call super, and put `remindType` and `chooseList` into the bundle under two private keys. `TaskMo` can already travel in a bundle as a parcelable list, because the picker result is read with `getParcelableArrayListExtra` into this very field. No new serialisation is needed, and the values never leave the process and system bookkeeping for this screen.

Writing the choices back into the activity's intent would be another route, and it would survive a configuration change too, though not a reclaim by the system. But the intent describes how the screen was launched, and mixing user input into it would blur what the caller asked for with what the user did since. Persisting to preferences would be worse: an abandoned reminder would reappear the next time the screen opens, whereas instance state goes away with the activity when it is finished.

Restoring the fields alone is not enough. The delivery buttons are painted only inside the click branches, and the recipient label and `ivAdd` are updated only inside `onActivityResult`. If I set `remindType` to `"SMS"` and stop there, the screen would show in-app as selected while sending by SMS, which is arguably worse than losing the choice. The drawing therefore has to be reachable from the restore path as well.

So I move the drawing into two methods that read the fields: `showRemindType` for the button pair and `showRecipients` for the label and icon. The click branches now set `remindType` and call the first; `onActivityResult` replaces `chooseList` and calls the second. The alternative of copying the `setBackgroundResource` and `setTextColor` calls into the restore code would leave two versions of the same look to keep in step. Calling `onClick` with the SMS view from `onInit` would avoid the copy, but it pretends a tap took place and still does nothing for the recipients.

In `showRemindType` I derive one boolean from the field and pick each background and colour from it. For `"SMS"` the right button is filled with white text and the left one is hollow with `color_00CA9D` text; for anything else it is the reverse. These are the same four resources and two colours that the two branches set today, so a tap looks just as it did. The recipient wording also carries over untouched: one person gives the name alone, and three give the first name followed by 等3人.

Order within `onInit` matters. The redraw touches `tvWithinApplication`, `tvSms`, `tvRecipient` and `ivAdd`, so the restore has to come after the views are looked up, and I put it at the very end of the method. On a first launch the bundle is null, nothing is called, and the layout's own initial look stands as before. The platform delivers a pending activity result after creation, so a successful pick that arrives following a recreation should still replace the restored list rather than be overwritten by it. This relies on the base class running `onInit` from `onCreate` with the bundle it was given, which the parameter strongly suggests but which still deserves a check.

A bundle can lack the values in odd cases, so `restoreChoices` uses the current `remindType` as the default for `getString` and only takes over the saved list when it is not null. An empty saved list is a legitimate value: it goes through the last branch of `showRecipients`, which sets the plain 接收人 label and shows the add icon. That is right for a user who had not picked anyone yet.

With the new lines, the earlier example ends differently. The saved bundle holds `"SMS"` and the list of three; the new instance takes both, fills the SMS button, and shows the first name with 等3人 while `ivAdd` stays hidden. Cancelling the address book then really does keep the previous selection, and submitting uses SMS. For a second input, a user who picked one person and never touched the buttons, the bundle holds `"APPLICATION"` and a list of one, and the label shows just that name. Today the same user comes back to an empty selection.

I leave the message text alone. It sits in an input view, which probably has its content saved and restored by the platform through the view hierarchy, as long as it keeps its id. Holding a second copy in my own keys would only raise the question of which one wins. The conversation screens that launch this activity for a result are unaffected too: they still start it with the same bundle, and what they get back simply reflects the user's actual choices even when a recreation happened in between.

A test should launch the screen, tap SMS, deliver a picker result with three recipients, recreate the activity, and check the label, the hidden icon and the delivery choice that submission uses. A second case should recreate without any input and expect the plain label and in-app delivery. A third should deliver a new picker result after recreation and confirm that it replaces the restored list. Enabling the developer option that destroys activities as soon as they are left makes the first case easy to walk through by hand with the real address book. I also adjust the comments on the two fields, since `chooseList` no longer always starts empty and `remindType` can now arrive from a previous instance.

@@ -48,8 +48,15 @@
     private static final String TAG = "YACreateTaskAlertsActivity";
 
     /**
+     * Instance state keys for the delivery choice and the chosen recipients.
+     */
+    private static final String STATE_REMIND_TYPE = "STATE_REMIND_TYPE";
+    private static final String STATE_CHOOSE_LIST = "STATE_CHOOSE_LIST";
+
+    /**
      * Delivery choice sent with the task or the result; APPLICATION until the SMS button is
-     * tapped, and changed only by the two toggle buttons.
+     * tapped. Changed only by the two toggle buttons, and carried over when the screen is
+     * recreated.
      */
     private String remindType = "APPLICATION";
     private LinearLayout llRecipient;
@@ -62,8 +69,8 @@
     public String strContent;
     private EditText tvHint;
     /**
-     * Chosen recipients. Starts empty, is replaced wholesale by each picker result, and must be
-     * non-empty before submitting.
+     * Chosen recipients. Starts empty, or with the saved selection when the screen is recreated,
+     * is replaced wholesale by each picker result, and must be non-empty before submitting.
      */
     private ArrayList<TaskMo> chooseList = new ArrayList<>();
     private ImageView ivAdd;
@@ -137,6 +144,32 @@
 
         llRecipient.setOnClickListener(this);
         tvTaskHint.setOnClickListener(this);
+
+        // Runs last because redrawing the choices needs the views found above.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMIND_TYPE, remindType);
+        outState.putParcelableArrayList(STATE_CHOOSE_LIST, chooseList);
+    }
+
+    /**
+     * Takes over the choices made before the screen was recreated and shows them; a value missing
+     * from the state leaves the initial one in place.
+     */
+    private void restoreChoices(Bundle state) {
+        remindType = state.getString(STATE_REMIND_TYPE, remindType);
+        ArrayList<TaskMo> savedList = state.getParcelableArrayList(STATE_CHOOSE_LIST);
+        if (savedList != null) {
+            chooseList = savedList;
+        }
+        showRemindType();
+        showRecipients();
     }
 
     /**
@@ -227,19 +260,11 @@
                 RouteUtils.startActivityForResult(YACreateTaskAlertsActivity.this, YAAddressBookActivity.class, map, 997);
             }
         } else if (id == R.id.tv_within_application) {// 应用内提醒
-            // Each toggle sets remindType and swaps the filled and hollow backgrounds and text
-            // colors, so exactly one of the two buttons looks selected.
             remindType = "APPLICATION";
-            tvWithinApplication.setBackgroundResource(R.drawable.bg_buttton_00ca9d_left_4);
-            tvSms.setBackgroundResource(R.drawable.bg_buttton_hollow_00ca9d_right_4);
-            tvWithinApplication.setTextColor(getResources().getColor(R.color.white));
-            tvSms.setTextColor(getResources().getColor(R.color.color_00CA9D));
+            showRemindType();
         } else if (id == R.id.tv_sms) {// 短信提醒
             remindType = "SMS";
-            tvSms.setBackgroundResource(R.drawable.bg_buttton_00ca9d_right_4);
-            tvWithinApplication.setBackgroundResource(R.drawable.bg_buttton_hollow_00ca9d_left_4);
-            tvWithinApplication.setTextColor(getResources().getColor(R.color.color_00CA9D));
-            tvSms.setTextColor(getResources().getColor(R.color.white));
+            showRemindType();
         } else if (id == R.id.tv_task_hint) {// 提醒
             // Checks run in order: recipients first, then text that is non-blank after trimming.
             // Either failure shows a toast and stops.
@@ -271,6 +296,25 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the two delivery buttons from remindType, swapping the filled and hollow backgrounds
+     * and text colors so exactly one of them looks selected.
+     */
+    private void showRemindType() {
+        boolean isSms = TextUtils.equals(remindType, "SMS");
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.color_00CA9D);
+
+        tvWithinApplication.setBackgroundResource(isSms
+                ? R.drawable.bg_buttton_hollow_00ca9d_left_4
+                : R.drawable.bg_buttton_00ca9d_left_4);
+        tvSms.setBackgroundResource(isSms
+                ? R.drawable.bg_buttton_00ca9d_right_4
+                : R.drawable.bg_buttton_hollow_00ca9d_right_4);
+        tvWithinApplication.setTextColor(isSms ? normalColor : selectedColor);
+        tvSms.setTextColor(isSms ? selectedColor : normalColor);
     }
 
     /**
@@ -326,19 +370,25 @@
         // keeps the previous one.
         if (requestCode == 997 && data != null && resultCode == RESULT_OK) {
             chooseList = data.getParcelableArrayListExtra("choose_list");
-            // Summary label: one recipient shows that name; several show the first name followed
-            // by the count, so three picks end in 等3人; none restores the plain label and shows the
-            // add icon again.
-            if (chooseList.size() == 1) {
-                tvRecipient.setText("接收人：" + chooseList.get(0).getName());
-                ivAdd.setVisibility(View.GONE);
-            } else if (chooseList.size() > 1) {
-                tvRecipient.setText("接收人：" + chooseList.get(0).getName() + "等" + chooseList.size() + "人");
-                ivAdd.setVisibility(View.GONE);
-            } else {
-                tvRecipient.setText("接收人");
-                ivAdd.setVisibility(View.VISIBLE);
-            }
+            showRecipients();
+        }
+    }
+
+    /**
+     * Summary label: one recipient shows that name; several show the first name followed by the
+     * count, so three picks end in 等3人; none restores the plain label and shows the add icon
+     * again.
+     */
+    private void showRecipients() {
+        if (chooseList.size() == 1) {
+            tvRecipient.setText("接收人：" + chooseList.get(0).getName());
+            ivAdd.setVisibility(View.GONE);
+        } else if (chooseList.size() > 1) {
+            tvRecipient.setText("接收人：" + chooseList.get(0).getName() + "等" + chooseList.size() + "人");
+            ivAdd.setVisibility(View.GONE);
+        } else {
+            tvRecipient.setText("接收人");
+            ivAdd.setVisibility(View.VISIBLE);
         }
     }
 }
